When no language is stored, the app picks its language from the system's first preferred locale only, and recognises it loosely. Someone who lists Catalan and then Spanish gets English, Konkani ("kok") comes out as Korean, and simplified Chinese set for Singapore or Hong Kong comes out as traditional.

The app should go through the user's preferred languages in order and use the first it really supports, with English last. Chinese should follow the script the locale states, and otherwise the region as today; "cn" should count as Chinese everywhere. The system locale handed to callers, and the language codes in use, must not change.

With nothing cached, the language is decided by a single locale and a chain of string tests. The chain takes the locale from getLocale, reads its language and country, and returns the first branch that matches. If none does, control drops to the last lines, which give "english" or "en" depending on getTypeFullName. Three separate weaknesses sit in that path, and all of them end with the user seeing a language they did not ask for.

The first is that only the top preference counts. On API 24 and above getLocale already holds the whole LocaleList, but it keeps localeList.get(0) and forgets the rest. The chain knows Chinese, English, German, French, Japanese, Portuguese, Spanish, Korean, Vietnamese and Czech. A user whose first choice is anything else falls straight to English, even when the second choice is one of those.

The second is the matching itself. The ko, vi and cs branches use contains, the Chinese test uses contains for both "zh" and "cn", and the others use endsWith. Locale also carries three-letter codes, and some of those contain the letters of an unrelated language. "kok" is Konkani and contains "ko", "csb" is Kashubian and contains "cs", and "cnr" is Montenegrin and contains "cn", so with any country but CN it is even taken for traditional Chinese.

The third is that Chinese is split by country alone. Any country other than CN gives "zh_TW", including no country at all. The comment there says Hong Kong, Macau and Taiwan go straight to traditional, which is a sensible guess when the country is all there is. But a locale can also state its script, and zh-Hans-SG or zh-Hans-HK says plainly that the reader wants simplified characters. The reverse, zh-Hant-CN, is read as simplified today.

Two inputs make this concrete. With the list ca-ES, es-ES, the present lines look at "ca", match nothing and return "en", or "english" when the full name is asked for. With the new lines "ca" yields no match, "es" does, and the result is "es" either way. With zh-Hans-SG alone, the present lines see a country that is not CN and return "zh_TW"; the new lines see the script Hans and return "zh", or "chinese" in the full-name form.

I want to split the work into two questions: which locales the user prefers, and which app language, if any, belongs to one locale. getPreferredLocales answers the first and matchLanguage the second, with null meaning that the app has nothing for that locale. That null is the real gain, because the present chain cannot tell "this locale is English" from "this locale is unknown". Once the two are distinct, walking the list is a short loop, and English as a last resort stays where it is, after the loop.

I considered leaving the chain in place and merely tightening its tests to equals. That would cure "kok" but not the Catalan case, since the chain would still see one locale. Wrapping the loop around the whole chain would work, but it would bury the full-name choice inside each Chinese and English branch as it is now. Taking the full name out into toFullName, applied once to the matched code, keeps the mapping about languages only.

Another tempting route is to have getLocale itself return the best supported locale. I reject that because its result is used elsewhere as the system locale: the third-party account and binding requests put it into their language parameter. Those should keep receiving the user's top preference. So getLocale becomes the first entry of getPreferredLocales, and for the same configuration it returns what it returns now, including the fall back to the single locale field when the list is empty or cannot be read, and null if that field is null too.

The platform may already move a locale for which the app has resources to the front of the configuration's list. I still have to check how far that goes on the devices we care about. It does no harm here: if the best entry is already first the loop stops at once, and if it is not, the loop finds it. In neither case does the app depend on the reordering.

Comparing whole codes in a switch is safe because Locale stores the language in lower case and the country in upper case, so the toLowerCase calls are no longer needed. I keep the country comparison for CN case-insensitive, as it is today. The "cn" value is not a standard language code, but the present test deliberately accepts it, so I keep accepting it. One oddity goes away: "cn" with country CN currently slips past the first test, matches no later branch and ends as English; it now becomes simplified Chinese like "zh" does.

For the script, Locale.getScript only exists from API 21, and this code already checks for API 24 before using LocaleList, so older devices are probably still in scope. I guard the call and treat older systems as having no script. With no script, or one that is neither Hant nor Hans, the country rule decides exactly as before, so zh-HK and a bare zh still give "zh_TW" and zh-CN still gives "zh".

Order matters in one way that should be deliberate. English is a supported language, so with ca-ES, en-US, es-ES the answer is "en", because the user put English above Spanish. The loop must not treat English as a weaker match. Only when nothing in the list matches, or the list has no entries, does the fallback after the loop apply. Portuguese keeps its split: pt with BR gives "pt_BR", any other pt gives "pt".

Callers are affected only through the value they get back. The hub language goes into a request as its "language" field, so a Konkani user's device may send "english" where it sent "ko". The set of possible values stays the same, though: every code matchLanguage can return is one the chain already returns, and the full names are the same two words. Nothing on the receiving side has to learn a new value. The header comment, which says the language maps from getLocale, does need to be brought in line.

Tests should pin the mapping with an empty language cache. I would cover kok-IN giving "en" alone and "es" when es-ES follows; csb and cnr no longer giving Czech or Chinese; ca-ES then es-ES giving "es"; en-US ahead of es-ES giving "en"; zh-Hans-SG, zh-Hant-CN, zh-HK and zh-CN giving "zh", "zh_TW", "zh_TW" and "zh"; and pt-BR against pt-PT. For the same lists, getLocale should still return the first entry, and the full-name form should give "chinese" and "english" only where the short form gives "zh" and "en".

@@ -3,9 +3,10 @@
  * density conversions, phone-number formatting, contact lookup, push-token choice, screen and
  * keyguard state, a device name, and the ROM family from build.prop. The language predicates all
  * go through getLocalLanguage, which first honours a language stored in LanguageCache and
- * otherwise maps the Locale from getLocale to a short code, falling back to "en". The no-argument
- * predicates use the static context field. getHubLanguage takes the same path but asks for full
- * names for Chinese and English. getSystem reads build.prop and, for its last case, calls
+ * otherwise walks the user's preferred system locales and takes the short code of the first one
+ * the app has a language for, falling back to "en". getLocale only ever gives the top preference.
+ * The no-argument predicates use the static context field. getHubLanguage takes the same path but
+ * asks for full names for Chinese and English. getSystem reads build.prop and, for its last case, calls
  * getSystemProperty through getMeizuFlymeOSFlag.
  */
 package com.zenlavex.homemate.util;
@@ -42,7 +43,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -88,7 +91,7 @@
         return "en";
     }
 
-    // 默认的语言为空就是根据当前本地语言为依据
+    // 默认的语言为空时，按系统语言偏好的顺序选择第一个应用支持的语言
     public static String getLocalLanguage(Context context) {
         // Short-code form: "zh" and "en" rather than "chinese" and "english".
         return getLocalLanguage(context, false);
@@ -122,63 +125,17 @@
                 return language;
             }
         }
-        // Reached only when nothing is cached; the system locale decides from here.
-        Locale locale = getLocale(context);
-
-        if (locale != null) {
-            // Checks run in order and the first match wins: a zh or cn language with any country
-            // other than CN becomes "zh_TW" before the plain zh branch is reached, so zh-HK gives
-            // "zh_TW" while zh-CN gives "zh" (or "chinese"). Only this first test compares the
-            // country case-insensitively.
-            String languageID = locale.getLanguage();
-            String country = locale.getCountry();
-            //港澳台直接进入繁体中文，不区分地区
-            if (!country.equalsIgnoreCase("CN") &&
-                    (languageID.toLowerCase().contains("zh") || languageID.toLowerCase().contains("cn"))) {
-                return "zh_TW";
-
-            } else if (languageID.endsWith("zh")) {
-                /** 完整国家语言 **/
-                if (getTypeFullName) {
-                    return "chinese";
-                } else {
-                    return "zh";
-                }
-            } else if (languageID.endsWith("en")) {
-                /** 完整国家语言 **/
-                if (getTypeFullName) {
-                    return "english";
-                } else {
-                    return "en";
-                }
-            } else if (languageID.endsWith("de")) {
-                return "de";
-            } else if (languageID.endsWith("fr")) {
-                return "fr";
-            } else if (languageID.endsWith("ja")) {
-                return "ja";
-            } else if (languageID.endsWith("pt")) {
-                // Only a country ending in BR selects the regional form; pt-PT or pt with no
-                // country gives "pt".
-                if (country.endsWith("BR")) {
-                    //巴西葡萄牙语为 pt-BR,pt_BR
-                    return "pt_BR";
-                }
-                return "pt";
-            } else if (languageID.endsWith("es")) {
-                return "es";
-            } else if (languageID.toLowerCase().contains("ko")) {
-                return "ko";
-            } else if (languageID.contains("vi")) {
-                // The ko, vi and cs branches use contains rather than endsWith, so they match the
-                // letters anywhere in the language code.
-                return "vi_VN";
-            } else if (languageID.contains("cs")) {
-                return "cs_CZ";
-            }
-        }
-
-        // Reached for an unlisted language or a null locale; English is the catch-all.
+        // Reached only when nothing is cached; the preferred system locales decide from here, in
+        // the user's own order, and the first one the app has a language for wins.
+        for (Locale locale : getPreferredLocales(context)) {
+            String matched = matchLanguage(locale);
+            if (matched != null) {
+                return getTypeFullName ? toFullName(matched) : matched;
+            }
+        }
+
+        // Reached when no preferred locale has an app language or none could be read; English is
+        // the catch-all.
         if (getTypeFullName) {
             /** 完整国家语言 **/
             return "english";
@@ -188,33 +145,108 @@
     }
 
     /**
-     * 获取当前系统的locale
+     * 返回单个locale对应的应用语言，应用不支持该语言时返回null
+     */
+    private static String matchLanguage(Locale locale) {
+        // Whole codes are compared, never parts of them: "kok" (Konkani), "csb" (Kashubian) and
+        // "cnr" (Montenegrin) contain the letters of a supported code but are other languages.
+        // Locale already keeps the language in lower case and the country in upper case.
+        String languageID = locale.getLanguage();
+        switch (languageID) {
+            case "zh":
+            case "cn":
+                // "cn" is not a standard language code but is accepted as Chinese.
+                return usesTraditionalScript(locale) ? "zh_TW" : "zh";
+            case "pt":
+                //巴西葡萄牙语为 pt-BR,pt_BR
+                // pt-PT or pt with no country gives "pt".
+                return "BR".equals(locale.getCountry()) ? "pt_BR" : "pt";
+            case "vi":
+                return "vi_VN";
+            case "cs":
+                return "cs_CZ";
+            case "en":
+            case "de":
+            case "fr":
+            case "ja":
+            case "es":
+            case "ko":
+                return languageID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断中文locale是否使用繁体：优先看文字（Hant/Hans），没有文字信息时看地区
+     */
+    private static boolean usesTraditionalScript(Locale locale) {
+        // Locale.getScript exists from API 21; older systems are treated as stating no script.
+        String script = Build.VERSION.SDK_INT >= 21 ? locale.getScript() : "";
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        //没有文字信息时，除中国大陆外都进入繁体中文，不区分地区
+        return !"CN".equalsIgnoreCase(locale.getCountry());
+    }
+
+    /**
+     * 英文与中文转换为完整语言名称，其他语言原样返回
+     */
+    private static String toFullName(String language) {
+        if ("zh".equals(language)) {
+            return "chinese";
+        } else if ("en".equals(language)) {
+            return "english";
+        }
+        return language;
+    }
+
+    /**
+     * 获取当前系统的locale，即用户的第一语言偏好
      */
     public static Locale getLocale(Context context) {
+        // The top preference only, supported by the app or not; getLocalLanguage may settle on a
+        // later entry of the same list.
+        List<Locale> locales = getPreferredLocales(context);
+        return locales.isEmpty() ? null : locales.get(0);
+    }
+
+    /**
+     * 获取系统的语言偏好列表，按用户设置的顺序排列
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
         // A null argument falls back to the application context, so callers may pass null here.
         if (context == null)
             context = ViHomeApplication.getAppContext();
 
-        Locale locale = null;
-
-        // On API 24 and above the first entry of the locale list is the user's top preference; any
+        List<Locale> locales = new ArrayList<>();
+
+        // On API 24 and above the locale list holds every preference, the top one first; any
         // failure is logged and the single locale field below is used instead.
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 LocaleList localeList = context.getResources().getConfiguration().getLocales();
-                locale = localeList.get(0);
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 MyLogger.commLog().e(e);
             }
         }
 
-        if (locale == null) {
-            locale = context.getResources().getConfiguration().locale;
-        }
-
-
-        return locale;
+        if (locales.isEmpty()) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+
+        return locales;
     }
 
     /**
